The shared game test base launches the game before every test but never closes it. The activity stays resumed when the test ends, so its pause, stop and destroy handlers never run. A test that launches a second time leaves the first game running alongside it. Tests also have no way to send the game to the background and bring it back, as a player does with the home button. The base should close every game a test launched, in order, while the ad server is still up. Tests should be able to background and foreground the current game.

Right now `startGame` resets the Lua call log and a few static fields of `SDKCenter`, then calls `launch`. That method clears `s_isInit`, builds `AppActivity` with `Robolectric.buildActivity(...).setup()`, keeps the controller and activity in fields, and idles the main looper for a second. Teardown is a single `@After` method, `stopAxServer`, which clears the two proxy system properties and stops the stand-in server if one was started. Nothing ever moves the activity past resumed. Whatever the game does in `onPause`, `onStop` or `onDestroy` (releasing ad views, unregistering listeners, telling Lua it is going away) is never run by any test, and nothing checks that it works.

The gap gets worse with repeated launches. The startup test calls `launch()` a second time after idling five seconds and resetting `s_isInit`. Today the first controller is simply overwritten in the `controller` field. The first `AppActivity` stays resumed until the JVM drops it, and the test ends with two live games. Whatever the old instance left registered with static SDK state can leak into the next test, because the `@Before` only resets the fields it names.

I want the base class to own the whole life of the game. It should remember every controller it launched and close each one after the test, newest first. It should also give tests a way to drive the background and foreground transitions on the current game. These are one concern, the game's lifecycle, so they belong in the same place.

For the bookkeeping I keep a list of launched controllers, oldest first, and `launch` appends to it. I considered having `launch` destroy the previous game before building a new one. The code suggests that, since it already overwrites `controller`. But it would change what the second-launch test observes, and a relaunch over a live activity may be exactly what it exercises. So launching stays as it is, and closing happens only at the end.

Closing walks the list backwards. A game whose activity reports `isDestroyed()` is skipped, because the test already finished it through the controller and destroying again would throw. Otherwise the game goes through `pause().stop()` and then `destroy()`. A game the test has sent to the background is already stopped, so it only needs `destroy()`. For that I keep a set of backgrounded controllers. After the loop both collections are cleared and the main looper is idled once, so work that destroy posts still runs inside the test and not in the next one.

The order relative to the ad server matters. JUnit 4 does not promise any order between two `@After` methods declared in one class. If the server stopped and the proxy properties were cleared first, anything the game sends while closing would either hit a dead port or go straight to the real address. So I drop `@After` from `stopAxServer` and add one annotated method that closes the games first and then calls `stopAxServer`. `stopAxServer` stays public with the same name and body, so any subclass that calls it still compiles and gets the same effect. A second stop after the first already happened before whenever a subclass called it from its own teardown, so nothing new arises there.

Backgrounding uses the Robolectric controller the same way. `background()` pauses and stops the current `controller`, records it in the set and idles. If the game is already backgrounded, the set's `add` returns false and nothing happens, so calling it twice cannot pause an already paused activity. `foreground()` removes the controller from the set and calls `restart().resume()`, then idles. I deliberately do not call `start()` in between, because Robolectric's `restart()` goes through `performRestart`, which already starts the activity. Adding `start()` would run `onStart` twice. Calling `foreground()` on a game that is not in the background does nothing, for the same reason.

Take a test that launches twice and then ends. Today both `AppActivity` instances are still resumed after the test and none of their closing handlers has run. Under the new lines the second game is paused, stopped and destroyed, then the first, each exactly once, and only then are the proxy properties cleared and the server stopped. Take a test that calls `background()` and ends. Today there is no such call. Under the new lines the game receives `onPause` and `onStop` during the test, and at teardown only `destroy()` runs for it.

There are edge cases. A test that destroys the activity itself through `controller.destroy()` is skipped by the `isDestroyed()` check. A test that only calls `activity.finish()` still gets the full pause, stop, destroy sequence, which is what the platform would do next anyway. A test that pauses the controller by hand, without `background()`, would get a second pause at teardown. Such tests should use the new helpers instead, and I will probably need to check the existing tests for direct `controller.pause()` calls. Calling `background()` after the test destroyed the game would fail inside Robolectric, which is the right outcome for a test that does that.

Nothing outside this class has to change. `launch`, `controller`, `activity`, `stopAxServer` and the helpers that subclasses use keep their names and behaviour, and the `@Before` is untouched. The new set needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. Identity equality is enough because `ActivityController` does not override `equals`.

A test in the ad suite should pin down that backgrounding and foregrounding keep the loaded ads and the Lua callbacks consistent. For example, a rewarded video shown, the game backgrounded and brought back, and `lua("SDKCenter_onRewardVideoAd")` still holding exactly the values it held before. The startup test, which launches twice, now also shows that two consecutive games can be torn down cleanly in reverse order.

Teardown now runs real lifecycle code, so any handler in `AppActivity` that throws will fail tests that used to pass. That is the point: those handlers have never run under test, and a crash in `onDestroy` is a bug a player would hit when closing the game.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.After;
@@ -28,6 +30,10 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
     protected AxAdServer axServer;
+    /** Every game launched in this test, oldest first; each is closed again after the test. */
+    private final List<ActivityController<AppActivity>> launched = new ArrayList<>();
+    /** The games sent to the background and not yet brought back. */
+    private final Set<ActivityController<AppActivity>> backgrounded = new HashSet<>();
 
     @Before
     public void startGame() throws Exception {
@@ -44,7 +50,13 @@
         System.setProperty("http.proxyPort", String.valueOf(axServer.port()));
     }
 
+    /** Closes the games before the server goes, so nothing they do on the way out misses it. */
     @After
+    public void finishTest() {
+        closeGames();
+        stopAxServer();
+    }
+
     public void stopAxServer() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -53,12 +65,46 @@
         }
     }
 
-    /** A launch of AppActivity, then the one-second ad set-up. */
+    /** Closes every game the test launched, newest first, from wherever the test left it. */
+    private void closeGames() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<AppActivity> game = launched.get(i);
+            if (game.get().isDestroyed()) {
+                continue;
+            }
+            if (!backgrounded.contains(game)) {
+                game.pause().stop();
+            }
+            game.destroy();
+        }
+        launched.clear();
+        backgrounded.clear();
+        idle();
+    }
+
+    /** A launch of AppActivity, then the one-second ad set-up; the game is closed after the test. */
     protected void launch() throws Exception {
         setField(SDKCenter.class, "s_isInit", false);
         controller = Robolectric.buildActivity(AppActivity.class).setup();
+        launched.add(controller);
         activity = controller.get();
         idleFor(1000);
+    }
+
+    /** Sends the game to the background as the home button does, then runs what that posts. */
+    protected void background() {
+        if (backgrounded.add(controller)) {
+            controller.pause().stop();
+            idle();
+        }
+    }
+
+    /** Brings the game back from the background, then runs what that posts. */
+    protected void foreground() {
+        if (backgrounded.remove(controller)) {
+            controller.restart().resume();
+            idle();
+        }
     }
 
     /** A field of owner, or a static one where owner is a class. */
